The message handler for the lock screen repeats the same block of calls on the two scroll menus over and over. Every time the menus are faded, hidden or restored, the launcher menu and the settings menu each get their own scroll, alpha and visibility calls, copied by hand. Two of the page dot branches when leaving idle mode are identical word for word. This makes it easy to change one menu and forget the other. The menus should be updated in one consistent way, with the message behaviour exactly as it is today.

The handler drives two scroll menus on the activity, `launcherScroll` and `settingScroll`, and never treats them separately. During paging (message 2), both get the same alpha. When idle mode starts (message 12), both are made unscrollable, get alpha 0 and become INVISIBLE. When idle mode ends (message 13), the page dot state decides whether both become scrollable, opaque and VISIBLE, or unscrollable, transparent and GONE. Every one of these spots spells the calls out twice, once per menu. The result is a long run of near-identical lines in which the only real information is three values: scrollable or not, an alpha, and a visibility.

The repetition matters beyond length. In message 13 the `case 0` and `case 2` blocks of the `pageDotState` switch are character-for-character the same six calls. A reader has to compare them line by line to notice that. A maintainer who tweaks one, say to use INVISIBLE instead of GONE, could easily leave the other behind. The same risk applies to the pair of `setAlpha` calls in the two paging branches. If one menu is updated and the other is not, they drift out of step on screen.

My approach is to give the handler two small private methods. One sets the alpha on both menus. The other sets scrollability, alpha and visibility on both menus. The call sites then pass only the values that differ: `false, 0, View.INVISIBLE` for entering idle mode, `false, 0, View.GONE` for page dot states 0 and 2, and `true, 1, View.VISIBLE` for state 1. The two identical branches collapse into one block with two case labels. That way the switch itself says that states 0 and 2 mean the same thing.

I considered folding the menus into a loop over an array of the two views. That would need the concrete type of those fields, which is declared elsewhere and which I would rather not name from here. The helper methods reach the fields through `activity` exactly as the current code does, so they need no new imports and no knowledge of the menu class. They also stay inside the handler, because this coordination belongs to the message dispatch and not to the activity's public surface.

The order of calls matters, because everything runs inside the single `try` and any exception stops the rest of the branch. Today both idle branches call `setScrollAble` on launcher then settings, then `setAlpha` on launcher then settings, then `setVisibility` on launcher then settings. The state helper keeps that exact order and routes its alpha step through the alpha helper. If `launcherScroll` were null, the first call would throw just as it does now, nothing after it would run, and the exception would reach the same catch. The helpers are only ever invoked from inside `handleMessage`'s `try`, so anything they throw is still logged, not thrown out of the looper.

Types need a quick check. The existing calls pass int literals such as `setAlpha(0)` and `setAlpha(1)`, which widen to float. The alpha parameter of the new methods is a float, so passing `0` or `1` widens the same way and the views receive the same 0.0 and 1.0. Visibility is passed as an int holding one of the `View` constants already used. Scrollability is a plain boolean handed straight through to `setScrollAble`.

Message 2 keeps its computation exactly as it is. Only the two `setAlpha` lines after each alpha calculation become one call. Take a 1080 px window and a 270 px offset with `lastScrollPosition` 0. Today both menus get 0.25 and `updateLockImage` receives 810. Afterwards the alpha helper sets 0.25 on launcher and then settings, and `updateLockImage` still receives 810. With `lastScrollPosition` 1, both menus get 0.75 before and after. The fall-through into the empty `case 2` when `toLauncher` is false is left alone, so its comment stays true.

For message 13 with `pageDotState` 2, the current code reaches the second copy of the GONE block. The new code reaches the shared block through the `case 2` label, and both menus end up unscrollable, at alpha 0 and GONE. With `pageDotState` 1, both menus end up scrollable, at alpha 1 and VISIBLE, as before. For a value like 5, no label matches in either version, so the menus keep the idle settings from message 12: alpha 0 and INVISIBLE. The existing comment above the switch describes exactly these three outcomes, so it needs no change.

The braces around the old case bodies only served to scope nothing, since no locals are declared there. Dropping them for the merged labels changes no behaviour. I keep the blank line between the two groups to stay close to the file's layout.

The comment in message 12 explaining that INVISIBLE rather than GONE keeps the menus' layout space stays directly above the new call, so it still sits next to the value it talks about. The comments about `idleMode` and `coverBlockView.pressed` are untouched, because those two assignments remain where they were, after the menu updates.

Nothing outside the handler should notice. Each message code updates the same fields in the same order, and unknown codes still go to the base `Handler`. The class's package-private constructor and its `activity` field keep their names, and the only additions are private. Other code in the program probably only constructs this handler and sends messages to it, so its visible contract stays the same.

A test with mocked menu views could pin this down. It would send message 12 and check that each menu gets `setScrollAble(false)`, `setAlpha(0f)` and `setVisibility(View.INVISIBLE)` in that relative order. It would then send message 13 with `pageDotState` set to 0, 1, 2 and an out-of-range value, expecting GONE, VISIBLE, GONE and no further calls respectively. A paging case with offset 270 and width 1080 from each of the two positions should confirm 0.25 and 0.75 on both menus.

@@ -52,8 +52,7 @@
                     // window gives 0.25, and the lock image is given the remaining 810 px.
                     float alpha = activity.scrollOffsetPixels
                             / activity.windowWidth;
-                    activity.launcherScroll.setAlpha(alpha);
-                    activity.settingScroll.setAlpha(alpha);
+                    applyMenuAlpha(alpha);
                     activity.updateLockImage(true,
                             (activity.windowWidth - activity.scrollOffsetPixels),
                             toLauncher);
@@ -64,8 +63,7 @@
                     // When toLauncher is false, the case falls through to the empty case 2.
                     float alpha = 1 - activity.scrollOffsetPixels
                             / activity.windowWidth;
-                    activity.launcherScroll.setAlpha(alpha);
-                    activity.settingScroll.setAlpha(alpha);
+                    applyMenuAlpha(alpha);
                     if (toLauncher) {
                         activity.updateLockImage(false, 0, toLauncher);
                         break;
@@ -102,13 +100,8 @@
                             .fadeOutContent();
                     activity.pagerAdapter.launcherFragment.startFadeOut();
                     activity.setPageDotsVisible(true);
-                    activity.launcherScroll.setScrollAble(false);
-                    activity.settingScroll.setScrollAble(false);
-                    activity.launcherScroll.setAlpha(0);
-                    activity.settingScroll.setAlpha(0);
                     // INVISIBLE rather than GONE keeps the menus' layout space while idle.
-                    activity.launcherScroll.setVisibility(View.INVISIBLE);
-                    activity.settingScroll.setVisibility(View.INVISIBLE);
+                    applyMenuState(false, 0, View.INVISIBLE);
                     // In idle mode the next touch on a blocked cover sends message
                     // 13 to undo this.
                     activity.idleMode = true;
@@ -131,35 +124,14 @@
                     // make them GONE and disabled. Any other value leaves them as idle mode left
                     // them, hidden and INVISIBLE.
                     switch (activity.pageDotState) {
-                    case 0: {
-                        activity.launcherScroll.setScrollAble(false);
-                        activity.settingScroll.setScrollAble(false);
-                        activity.launcherScroll.setAlpha(0);
-                        activity.settingScroll.setAlpha(0);
-                        activity.launcherScroll.setVisibility(View.GONE);
-                        activity.settingScroll.setVisibility(View.GONE);
+                    case 0:
+                    case 2:
+                        applyMenuState(false, 0, View.GONE);
                         break;
-                    }
 
-                    case 1: {
-                        activity.launcherScroll.setScrollAble(true);
-                        activity.settingScroll.setScrollAble(true);
-                        activity.launcherScroll.setAlpha(1);
-                        activity.settingScroll.setAlpha(1);
-                        activity.launcherScroll.setVisibility(View.VISIBLE);
-                        activity.settingScroll.setVisibility(View.VISIBLE);
+                    case 1:
+                        applyMenuState(true, 1, View.VISIBLE);
                         break;
-                    }
-
-                    case 2: {
-                        activity.launcherScroll.setScrollAble(false);
-                        activity.settingScroll.setScrollAble(false);
-                        activity.launcherScroll.setAlpha(0);
-                        activity.settingScroll.setAlpha(0);
-                        activity.launcherScroll.setVisibility(View.GONE);
-                        activity.settingScroll.setVisibility(View.GONE);
-                        break;
-                    }
                     }
                 }
                 break;
@@ -174,4 +146,19 @@
                 e.printStackTrace();
         }
     }
+
+    // The launcher and setting scroll menus always change together; these keep them in step.
+    private void applyMenuAlpha(float alpha) {
+        activity.launcherScroll.setAlpha(alpha);
+        activity.settingScroll.setAlpha(alpha);
+    }
+
+    // Applies scrollability, then alpha, then visibility, launcher menu first at each step.
+    private void applyMenuState(boolean scrollAble, float alpha, int visibility) {
+        activity.launcherScroll.setScrollAble(scrollAble);
+        activity.settingScroll.setScrollAble(scrollAble);
+        applyMenuAlpha(alpha);
+        activity.launcherScroll.setVisibility(visibility);
+        activity.settingScroll.setVisibility(visibility);
+    }
 }
